Every time a user asks to remove a linked card, the calling screen builds a fresh confirmation dialog. Each build creates a separate throwaway click-handler object for each of the two buttons, and the OK handler repeats the dismiss call in both of its branches. The work is small, but it is repeated on every confirmation on the UI thread. Show the dialog with less per-instance setup while keeping the visible behaviour exactly as it is. OK runs its listener if one is set and then closes. Cancel closes by itself only when no cancel listener is registered.

Today onCreate inflates the layout, looks up the three text views and copies mContent into the content view. It then attaches two anonymous View.OnClickListener instances, one for tvCancel and one for tvOk. Each of these is a separate class instance that holds a reference to the enclosing dialog. The OK handler checks mOnOkClickListener and calls dismiss() in both the if and the else branch. The cancel handler calls the cancel listener if there is one and dismisses only otherwise.

The dialog is not reused. The unbind flows in the activities construct a new CancelRelationDialog each time, set the content string, register themselves as the OK listener and show it. So onCreate runs once per confirmation. Each of those runs allocates two listener objects that exist only to forward a tap to code the dialog already owns. This is the path that runs on every confirmation, and it does more than it has to.

The cheapest shape is for the dialog to be the click listener itself. CancelRelationDialog already extends AlertDialog. Adding View.OnClickListener to its implements clause does not conflict with anything Dialog or AlertDialog declare, because neither has an onClick(View) method. Both buttons then get `this`, and creating the dialog allocates no listener objects. View is already imported, so no import changes. Adding an interface to the class is compatible for callers. They only use the constructor, setContent and setOnOkClickListener, and they implement the nested OnOkClickListener, none of which changes.

A single onClick has to tell the two buttons apart. I could switch on v.getId() against R.id.tv_dialog_ok and R.id.tv_dialog_cancel. Comparing the view against the tvOk and tvCancel references that onCreate has just assigned is simpler and skips the id lookup. It also cannot go wrong if the layout ever reuses one of those ids elsewhere. Any view other than these two falls through both branches and does nothing. That is correct, because only these two views are ever given this listener.

I also want the shared handler to be tidier than the OK handler it replaces. Instead of two branches that both end in dismiss(), the OK path calls the listener when it is set and then dismisses once, unconditionally. The order stays the same: the listener runs first and the dialog closes afterwards. If the listener throws, dismiss() is still not reached, as before, because the call comes after the listener in both versions.

The cancel path keeps its special rule exactly. A registered mOnCancelClickListener replaces the default dismiss, so the dialog stays open unless that listener closes it. Without one, the dialog dismisses. The comment explaining this moves with the logic into the new onClick, so it still sits beside the code it describes. The comment above the wiring in onCreate now explains why both buttons point at the dialog itself.

I considered keeping one private listener field created in the constructor. That would be one allocation instead of zero, for no benefit. I also considered reusing a single dialog instance across shows, which would save the inflation too. That would mean changing how the activities use the dialog, and setContent only takes effect before onCreate, as the existing comment says, so reuse would silently show stale text. That is a different change, and it touches behaviour callers rely on. Neither is worth it here.

Two examples. IdCardActivity sets the content to its own message and registers itself as the OK listener, and the user taps OK. Today the anonymous OK listener sees a non-null mOnOkClickListener, calls onOkClick with the tvOk view and dismisses. With the new code, onClick sees v == tvOk, calls onOkClick with the same view and then dismisses, so the result is identical. In the same dialog the user taps cancel instead. No cancel listener is registered, so both versions take the dismiss branch and the dialog closes without the activity hearing about it.

The header comment at the top of the class still describes the contract correctly. I extend it with one sentence saying that both buttons share one handler, the dialog itself. Then a reader who sees a public onClick on the dialog knows why it is there. setCanceledOnTouchOutside(false) stays where it is, and the copy of mContent into tvDialogContent is untouched.

A test should pin down four cases by invoking performClick on the two buttons after show(). With an OK listener set, OK calls it exactly once with the tvOk view and the dialog is no longer showing. With no OK listener, OK just closes the dialog. With a cancel listener set, cancel calls it with the tvCancel view and the dialog is still showing afterwards. With no cancel listener, cancel closes the dialog. Those four cases cover every branch of the shared handler and match what the two anonymous listeners did.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a caller-supplied message with OK and cancel buttons. The message
  * and listeners are meant to be set before the dialog is shown, because onCreate inflates the
  * layout, binds the text and wires both buttons. OK runs its listener if one is set and always
- * dismisses afterwards. Cancel dismisses by itself only when no cancel listener is set.
+ * dismisses afterwards. Cancel dismisses by itself only when no cancel listener is set. Both
+ * buttons share one click handler, the dialog itself, so no listener objects are built per show.
  */
 package com.midanor.dtcard.dialog;
 
@@ -14,7 +15,7 @@
 
 import com.midanor.dtcard.R;
 
-public class CancelRelationDialog extends AlertDialog {
+public class CancelRelationDialog extends AlertDialog implements View.OnClickListener {
 
     TextView tvDialogContent;
     TextView tvOk;
@@ -46,32 +47,32 @@
         // created does not change what is shown.
         tvDialogContent.setText(mContent);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A registered cancel listener replaces the default dismiss, so that listener must
-                // close the dialog itself if it should close.
-                if(null != mOnCancelClickListener) {
-                    mOnCancelClickListener.onCancelClick(v);
-                }else {
-                    dismiss();
-                }
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mOnOkClickListener) {
-                    mOnOkClickListener.onOkClick(v);
-                    dismiss();
-                }else {
-                    dismiss();
-                }
-            }
-        });
+        // Both buttons report to this dialog's own onClick, so creating the dialog allocates no
+        // per-button listener objects.
+        tvCancel.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
         // Touches outside the dialog do not close it, so a stray tap cannot bypass both button
         // handlers.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tvOk) {
+            // OK always closes the dialog, after its listener has run if one is set.
+            if(null != mOnOkClickListener) {
+                mOnOkClickListener.onOkClick(v);
+            }
+            dismiss();
+        } else if (v == tvCancel) {
+            // A registered cancel listener replaces the default dismiss, so that listener must
+            // close the dialog itself if it should close.
+            if(null != mOnCancelClickListener) {
+                mOnCancelClickListener.onCancelClick(v);
+            }else {
+                dismiss();
+            }
+        }
     }
 
     public void setContent(String content) {
